Importing photo positions always replaces a camera's existing locations.ovt whenever a source file is given, and nothing lets a caller protect positions that are already in the project. When a source is given for every camera, one whose positions were prepared or corrected earlier silently loses them. Callers should be able to say, per camera, that an existing locations file must be kept. Such a camera is then left untouched and reported with its own status instead of "OK". Cameras without that setting must behave exactly as they do today.

Today doImport walks the project directory and picks subdirectories whose names start with "planar". For each one it looks up the key "ImportPhotoPositions.<camera>.FileNameSource". If a source exists, the file is copied to import/import_locations.csv and opened as a dataset. When the dataset has objects, locations.ovt is opened and its content is set from the source. No check looks at whether locations.ovt already holds anything, so the import always replaces it. The only per-camera control a caller has is whether a source path is stored at all. That is too coarse when a project mixes cameras with fresh positions and cameras whose positions must stay as they are.

I want a per-camera switch that lives in the same Properties object the caller already fills. Properties is how setProperties hands information to doImport, and keys are built from the camera name in both places. So a second key, "ImportPhotoPositions.<camera>.OverwriteTarget", fits the existing pattern. A public setter beside setProperties stores it, and a private reader turns it back into a boolean. The reader defaults to "true" when the key is absent. A caller that never uses the setter, such as the wizard's camera step, keeps exactly the present behaviour. I considered a new parameter on doImport instead. It would apply to every camera at once and would break the existing call sites, so I prefer the per-camera key.

The check belongs right after the source-exists test, as a new else-if between the SOURCE_NOT_FOUND branch and the copy branch. It asks whether overwriting is off and whether new File(fileNameTarget).exists(). Putting it there keeps the existing precedence: a missing source is still reported as SOURCE_NOT_FOUND whatever the overwrite setting is. It also means a skipped camera touches nothing. The process copy import/import_locations.csv is not written, no Orbit client is opened, and locations.ovt keeps its bytes.

A skipped camera needs its own outcome, so I add a Code 107, "Target file already exists". It sits in the 100s like the other non-success codes but is distinct from them, so a caller can tell "kept on purpose" from "failed". The existing constants keep their numbers and texts, so the comparisons the wizard step makes against OK, EMPTY_OR_INVALID, EXCEPTION and SOURCE_NOT_FOUND are unaffected.

The awkward part is the tail of the loop body. After the import branch it adds IMPORT_PHOTO_POSITIONS_OK, either after a cancel check that does not fire when a monitor is present or directly when it is not. If I only added the new status, a skipped camera would get both TARGET_EXISTS and OK, which contradicts itself. So I introduce a local skipped flag next to thisCameraName, set it in the new branch, and turn both OK additions into else-if(!skipped). The cancel check itself stays as it is. A skipped camera still gives the user a chance to cancel, and it still produces CANCELLED and stops the loop when shouldCancel() returns true. I deliberately do not touch the existing quirk where SOURCE_NOT_FOUND is followed by OK. The comment above that branch describes it, and changing it would alter results the wizard step and the existing test rely on.

Take an example: a project with planar1 and planar2. Both have a source CSV that exists, and planar1 already has a locations.ovt. The caller calls setProperties for both and turns overwrite off for planar1 only, and passes no monitor. Under the present lines both cameras are copied and imported, and the list holds two OK statuses, one per camera. Under the new lines planar1 gets a single TARGET_EXISTS status "Camera 'planar1'" and its locations.ovt and import directory are unchanged. planar2 is imported as before and gets OK. The order of the two statuses still follows listFiles, which is unspecified. Second case: overwrite is off for planar1 but it has no locations.ovt yet. The target does not exist, so the import runs normally and ends with OK, just as today.

There are some edge cases. The stored value is read with Boolean.parseBoolean after trimming. Only "true" in any letter case keeps overwriting on. Once the key is present, any other text turns it off, which errs toward keeping data. The target check uses only existence, so an empty locations.ovt also counts as existing and is kept. I think that is the honest reading of "do not overwrite". Setting the key for a camera with no stored source has no effect, because that camera is skipped earlier with only a warning.

The class header comment says that every camera with a source is copied and imported. That is no longer true, so I extend it with a sentence about skipped cameras. The comment on the OK/CANCELLED tail still holds, and I add a short note there that skipped cameras get no OK. The monitor handling, the finally blocks and the EMPTY_OR_INVALID path stay as they are.

A test should pin down several things. With overwrite off and an existing target, locations.ovt keeps its content, import_locations.csv is not created, and the status list holds exactly TARGET_EXISTS for that camera. With a monitor that requests cancel, TARGET_EXISTS is followed by CANCELLED and no OK. With overwrite off and no target, the result is the same as with no setting. A missing source with overwrite off still yields SOURCE_NOT_FOUND followed by CANCELLED, as the existing test expects.

@@ -4,8 +4,9 @@
  * built from a camera name. doImport then scans the project directory for subdirectories whose
  * names start with "planar" and looks up that same key for each one. For each camera that has a
  * source, the file is copied to import/import_locations.csv, opened through an Orbit client and,
- * when it is non-empty, copied into locations.ovt. Callers read the result only from the
- * StatusList, since nothing is returned.
+ * when it is non-empty, copied into locations.ovt. A camera whose overwrite setting is turned off
+ * and whose locations.ovt already exists is left untouched and reported as TARGET_EXISTS instead.
+ * Callers read the result only from the StatusList, since nothing is returned.
  */
 package com.torvibex.app.ext.oblique.project.local.wizard;
 
@@ -39,6 +40,8 @@
 		
 	public final static Code IMPORT_PHOTO_POSITIONS_SOURCE_NOT_FOUND = new Code(104, "Source file not found");
 	public final static Code IMPORT_PHOTO_POSITIONS_EMPTY_OR_INVALID = new Code(106, "Source file is empty or not valid.");
+	// Not an error: the camera was skipped because its locations.ovt may not be overwritten.
+	public final static Code IMPORT_PHOTO_POSITIONS_TARGET_EXISTS = new Code(107, "Target file already exists");
 	
 	private ImportPhotoPositions()
 	{
@@ -56,6 +59,30 @@
 		// builds the same key from directory names.
 		String key = "ImportPhotoPositions."+cameraName+".FileNameSource";
 		properties.setProperty(key, fileName);
+	}
+	
+	/**
+	 * choose whether an existing locations.ovt of this camera may be replaced by the import;
+	 * cameras without this setting keep being overwritten
+	 * @param properties
+	 * @param cameraName
+	 * @param overwrite
+	 */
+	public static void setOverwriteTarget(Properties properties, String cameraName, boolean overwrite)
+	{
+		String key = "ImportPhotoPositions."+cameraName+".OverwriteTarget";
+		properties.setProperty(key, Boolean.toString(overwrite));
+	}
+	
+	/**
+	 * true unless overwriting was turned off for this camera
+	 * @param properties
+	 * @param cameraName
+	 */
+	private static boolean isOverwriteTarget(Properties properties, String cameraName)
+	{
+		String value = properties.getProperty("ImportPhotoPositions."+cameraName+".OverwriteTarget", "true");
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
@@ -121,6 +148,9 @@
 				
 				
 				String thisCameraName = name;
+				
+				// Set when an existing target is kept; such a camera gets TARGET_EXISTS and no OK.
+				boolean skipped = false;
 								
 				File thisProjectDirectory = thisDataType.getProject().getProjectDirectory();
 				// When the project or camera directory is missing, only an error is logged, and
@@ -156,6 +186,13 @@
 							Message.printWarning("ImportPhotoPositions", "Source photo location file '"+fileNameSource+"' not found");
 							thisStatusList.add(new Status(ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_SOURCE_NOT_FOUND, "Camera '"+thisCameraName+"'"));
 						}
+						else if(!isOverwriteTarget(thisProperties, thisCameraName) && new File(fileNameTarget).exists())
+						{
+							// Nothing is copied or opened, so the existing target stays as it is.
+							Message.printWarning("ImportPhotoPositions", "Target file '"+fileNameTarget+"' exists and may not be overwritten");
+							thisStatusList.add(new Status(ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_TARGET_EXISTS, "Camera '"+thisCameraName+"'"));
+							skipped = true;
+						}
 						else
 						{										
 							Message.print("ImportPhotoPositions", "Copying source file");
@@ -238,12 +275,13 @@
 						statusList.add(new Status(ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_CANCELLED, "Processing cancelled by user"));
 						break;
 					}
-					else
+					// A skipped camera already has its TARGET_EXISTS status and gets no OK.
+					else if(!skipped)
 					{
 						statusList.add(new Status(ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_OK, "Camera '"+name+"'"));
 					}			
 				}
-				else
+				else if(!skipped)
 				{
 					statusList.add(new Status(ImportPhotoPositions.IMPORT_PHOTO_POSITIONS_OK, "Camera '"+name+"'"));
 				}
